The inbox helpers for the dashboard tests only work for the first screen. The names they read always start at the very top of the list, so once the list is scrolled down the result is empty, and no helper brings a chosen row into view. We want tests to be able to bring a given inbox row to the top, have the scroll settle there with the main looper's clock run forward, and read the names from that row down. Asking for a row that doesn't exist should fail clearly. Tests that read from the top must keep getting what they get today.

inboxNames walks the adapter positions from 0, looks up the view holder for each, and stops at the first position that has none. For a list resting at its top that is exactly what the user sees. It also means everything hangs on position 0 being bound. As soon as the list moves far enough down for that row to be recycled, the first lookup gives null and takeWhile ends before it has taken anything.

Take a list of 40 rows with ten bound at a time. At the top, positions 0 to 9 are bound and the function returns ten names. Scrolled so that positions 20 to 29 are bound, the present function returns an empty list, although ten names are on screen. With a starting position, reading from 20 gives the ten names at 20 to 29, while a call without an argument still starts at 0 and still gives the empty list there. A test that wants lower rows has to say where it is looking.

I could instead skip the leading unbound positions and read whatever is bound. That is shorter, but it changes what an existing call returns on a scrolled list, and it hides where the rows come from: a test meaning to check the top could pass on rows further down. A parameter defaulting to 0 leaves existing calls alone and keeps the position in the test. If the starting row is not bound, the result is empty, by the same rule as now, so I say that in the comment.

Reading is only half of the need, because something has to move the list. settleScroll flips the scroll state to dragging and then idle, which wakes the listeners, but those two calls do not move a single row. I prefer a separate inbox helper that moves the list and then calls settleScroll over giving settleScroll a position. It takes any RecyclerView, and moving to a row needs a particular kind of layout manager, so its present callers should not have to care about that.

For the move, plain scrollToPosition is not enough. Coming from above, it stops once the row is visible, which leaves it at the bottom edge, so reading from it would give little more than one name. scrollToPositionWithOffset with an offset of 0 puts the row at the top edge. It belongs to LinearLayoutManager, so I cast. The inbox is probably laid out by one, since it is a vertical list of threads, but that should be checked against the layout; if it is not, the cast fails loudly at the call rather than giving odd rows.

Order matters too. The layout manager only records the target, and the rows change at the next layout pass, which the main looper runs. If the state went to idle first, a listener that looks at the visible positions would still see the old ones. So I run the clock between the move and the settling. The cost is that other delayed posts due within the default 500 milliseconds run as well, and a test that is sensitive to timing has to know that the helper advances time.

Two edges deserve care. LinearLayoutManager quietly ignores a position outside the list, so a typo would leave the list where it was and let a test go on with the wrong rows. A require on the range turns that into an IllegalArgumentException naming the position and the count; for 40 rows, 39 is accepted and 40 is refused, and an empty list refuses everything. Near the end there are too few rows left to fill the screen, so the chosen row rests lower than the top. It is still bound, so reading from it gives that row and the ones after it.

A test for this should seed more threads than fit on one screen, scroll to a row in the middle, and compare the names read from there with the expected ones in order. It should also pin that an idle listener already finds the chosen row bound when it runs, that the last row can be reached, and that a position equal to the count is refused. The file's opening comment describes the helpers, so it has to mention the new ability, and to say that it is the settled scroll that relies on reflection.

@@ -1,14 +1,16 @@
 /*
  * Robolectric helpers for the dashboard tests: running the main looper clock, reading inbox rows,
- * firing a pull-to-refresh and a settled scroll, listing drawer items, and seeding inbox threads
- * on the stub backend. The pull and the scroll reach private members of SwipeRefreshLayout and
- * RecyclerView by reflection, so they break if those private names change.
+ * scrolling the inbox to a row, firing a pull-to-refresh and a settled scroll, listing drawer items,
+ * and seeding inbox threads on the stub backend. The pull and the settled scroll reach private
+ * members of SwipeRefreshLayout and RecyclerView by reflection, so they break if those private
+ * names change.
  */
 package com.dorvazo.android
 
 import android.app.Activity
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dorvazo.stub.StubBackend
@@ -19,12 +21,18 @@
 /** Runs the main looper's clock forward, so delayed posts (animations, tooltips) run. */
 internal fun runClock(millis: Long = 500) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
-/** The inbox list as the user sees it: each bound row's candidate name, top first. */
-internal fun Activity.inboxNames(): List<String> {
+/**
+ * The inbox list as the user sees it: each bound row's candidate name, top first.
+ *
+ * Reading starts at position [from], which has to be a bound row or the result is empty. The default
+ * suits a list at its top. After [scrollInboxTo], pass the position it was given.
+ */
+internal fun Activity.inboxNames(from: Int = 0): List<String> {
     val list = findViewById<RecyclerView>(R.id.rcv_inbox)
-    // takeWhile stops at the first unbound position, so the result is the bound rows from the top
-    // down. With positions 0 to 9 bound out of 40, for example, it holds ten names.
-    return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it) }
+    // takeWhile stops at the first unbound position, so the result is the bound rows from that start
+    // down. With positions 0 to 9 bound out of 40, for example, it holds ten names when read from 0
+    // and six when read from 4.
+    return (from until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it) }
         .takeWhile { it != null }.map { it!!.itemView.findViewById<TextView>(R.id.txt_name_title).text.toString() }
 }
 
@@ -52,6 +60,25 @@
     m.invoke(list, RecyclerView.SCROLL_STATE_IDLE)
 }
 
+/**
+ * Scrolls the inbox until the row at [position] is on top, then settles, so idle listeners run with
+ * the list already there. Near the end of the list the row rests lower, because too few rows follow
+ * it to fill the screen. Runs the main looper's clock forward.
+ */
+internal fun Activity.scrollInboxTo(position: Int) {
+    val list = findViewById<RecyclerView>(R.id.rcv_inbox)
+    // The layout manager silently ignores a position outside the list, and the test would then go on
+    // with the rows it started from.
+    require(position in 0 until inboxCount()) { "No inbox row $position in a list of ${inboxCount()}" }
+    // scrollToPosition would stop once the row shows at the bottom edge. The offset of 0 asks for the
+    // top edge instead.
+    (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    // The rows only change at the next layout pass, which the looper runs. Settling before it would
+    // call the idle listeners with the old rows still bound.
+    runClock()
+    settleScroll(list)
+}
+
 internal fun Activity.drawerItems(): List<MenuItem> {
     val menu = findViewById<NavigationView>(R.id.nav_view).menu
     // Lists the top level of the drawer menu in menu order.
